The counter columns in the user table can only be overwritten with an absolute value. Callers that follow or unfollow someone work out "old count plus or minus one" from a count they read earlier. A stale count then overwrites the stored one, and a decrement from zero stores a negative number. We want a way to move a counter up or down relative to the stored value, never going below zero.

Today the counter updaters (updateMVCount, updateFriendCount, updateFollowCount) each put one integer into a ContentValues and run an update filtered by uid. Whatever number the caller passes is the number that ends up in the row. The circle adapter calls them as updateFollowCount(followcount + 1, uid) and updateFriendCount(friendcount - 1, uid). The arithmetic happens on a value the adapter held in memory, not on what is in the table. The fans counter has no updater at all, even though insertUser writes fanscount and readUser reads it back.

Take a stored followscount of 5 and an adapter still holding 3. updateFollowCount(3 + 1, uid) stores 4, and two follows are lost. Or take a friendscount of 0 and a caller passing 0 - 1: the row ends up with -1, which readUser later hands back as the user's friend count.

I want the arithmetic done by SQLite against the stored value. A private helper will run "update t_user set col=max(0,col+(delta)) where uid=..." through execSQL. Four synchronized public methods will each call it with their own column: chaptercount, followscount, friendscount and fanscount. With the same rows, adjusting followscount by 1 turns 5 into 6 whatever the caller last saw. Adjusting friendscount by -1 on 0 gives max(0,-1), which is 0. The two-argument max is SQLite's scalar max, so no extra query or read is needed.

I could instead read the row with readUser, add the delta in Java and write it back through the existing setters. That is two round trips and repeats the same read-then-write pattern, and SQLite can do it in one statement. I could also change the existing setters to take deltas, but callers depend on their absolute meaning, so they stay as they are. The new methods sit beside them. The column name in the helper always comes from a literal in this class. The delta is wrapped in parentheses so a negative value reads as "+(-1)". execSQL returns nothing, so these methods return void rather than the row count the setters give. A uid with no row simply changes nothing. The helper itself is not synchronized, but it is only reached from synchronized methods on the single instance, so it keeps the one-call-at-a-time rule. If a counter were ever stored as NULL, col+delta would stay NULL. Probably that does not happen, since insertUser always writes the four counters as ints.

The class comment says each count updater changes a single counter by uid. It needs to mention that a counter can also be shifted relative to the stored value and is floored at zero. A test should insert a user with followscount 5 and adjust by 1, expecting 6. It should insert friendscount 0 and adjust by -1, expecting 0. It should check that adjusting fanscount leaves the other three counters unchanged, and that adjusting for an unknown uid leaves the table as it was.

@@ -2,7 +2,9 @@
  * Keeps user profiles in table t_user, one row per uid, through a lazily created shared instance
  * that gets its database from DBHelper. insertUser writes the full profile, updateUser and
  * updatePhoto rewrite separate groups of columns, and each count updater changes a single counter,
- * all matching rows by uid. readUser and isExistUser query by the same uid, and deleteUser removes
+ * all matching rows by uid. A counter can be set to a given value, or shifted by a step relative to
+ * what is stored, in which case it never drops below 0. readUser and isExistUser query by the same
+ * uid, and deleteUser removes
  * the row. Every method is synchronized on the one instance, so calls made through getInstan run
  * one at a time.
  */
@@ -177,6 +179,35 @@
     }
 
     /**
+     * Shifts one counter column by delta inside SQLite, so the result rests on the stored value
+     * rather than on a count the caller read earlier. The new value never drops below 0, and a uid
+     * without a row changes nothing. Only reached from the synchronized adjusters below.
+     */
+    private void adjustCount(String column, int delta, int uid) {
+	SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
+	mSQLiteDatabase.execSQL("update t_user set " + column + "=max(0," + column + "+(" + delta + ")) where uid=" + uid);
+    }
+
+    /**
+     * Shifts the chaptercount column by delta.
+     */
+    public synchronized void adjustMVCount(int delta, int uid) {
+	adjustCount("chaptercount", delta, uid);
+    }
+
+    public synchronized void adjustFriendCount(int delta, int uid) {
+	adjustCount("friendscount", delta, uid);
+    }
+
+    public synchronized void adjustFollowCount(int delta, int uid) {
+	adjustCount("followscount", delta, uid);
+    }
+
+    public synchronized void adjustFansCount(int delta, int uid) {
+	adjustCount("fanscount", delta, uid);
+    }
+
+    /**
      * Tests only the row count without reading any columns; one or more matching rows gives true.
      */
     public synchronized boolean isExistUser(int uid) {
